The Samsung store setup keeps two hand-written tables: product name to Samsung item ID, and the same pairs reversed. They have to be exact inverses, but nothing enforces that. A product added to one table and missed in the other leaves purchases that cannot be mapped back to a product. Only one table should be maintained by hand, and the reverse lookup should always match it.

Today onCreate fills items2ids with twelve product-name-to-ID pairs, six coin packages and six bet packages. It then fills ids2items with the same twelve pairs written out again in reverse, under the "Samsung Revert" comment. The comment above the two maps already admits the fragility: it says they must stay exact inverses and that a new product needs an entry in both. The reverse map is what SamsangObserver receives, and it is also stored on the Utility receiver as IDS_2_ITEMS. So a missing or mistyped reverse entry probably means a completed Samsung purchase that the game cannot turn back into a product name. The weakness is duplication. The reverse table carries no information of its own.

I want items2ids to be the single hand-kept table, with ids2items derived from it by walking its entries right after it is filled. I considered going the other way and deriving items2ids from ids2items. Product names are what a maintainer thinks in when adding a package, though, so the name-keyed map is the natural source. A small helper method would also work. A loop in place keeps the Samsung section self-contained, and it sits next to the data it reads. This needs java.util.Map for the entry type, alongside the existing HashMap import.

One new edge case appears. If two product names ever share a Samsung ID, a naive reverse fill silently overwrites one with the other. I keep the first name put into ids2items, skip the later one and log a warning through Log.w with the existing TAG. That way a copy-paste slip in the ID column shows up in logcat rather than disappearing. HashMap iteration order is unspecified, so in that broken case which name survives is arbitrary. The warning is the real safeguard. With the current twelve distinct IDs no warning fires.

For the current data, the result is identical. For "com.drararen.kingslots.cp001" mapped to "000001014917", ids2items ends up holding "000001014917" to "com.drararen.kingslots.cp001", exactly as the hand-written line did. The same holds for all twelve pairs, so both maps still have twelve entries. Take a future package cp007 added only to items2ids. Under the present lines, its ID has no reverse entry, so the observer's lookup probably yields nothing. Under the new lines, the reverse entry exists automatically. Nothing else in onCreate changes. The same ids2items object still goes to SamsangObserver and to utility.IDS_2_ITEMS, and items2ids still goes to ITEMS_2_IDS.

The comment above the map declarations becomes false, since a new product no longer needs two entries, so I rewrite it to say items2ids is the only table kept by hand. A test should pin down that the reverse map inverts the forward map entry for entry. For example, it should check that every value of ITEMS_2_IDS maps back to its key in IDS_2_ITEMS and that both have size twelve.

@@ -21,6 +21,7 @@
 import com.sec.android.iap.lib.helper.SamsungIapHelper;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.OpenUDID.OpenUDID_manager;
 import org.cocos2dx.lib.Cocos2dxActivity;
@@ -110,9 +111,9 @@
         // =============== Samsung Store Consume Section ===============
         String ssItemGroupID = "YOUR_SAMSUNG_ITEM_GROUP_ID";
 
-        // The two maps must stay exact inverses: items2ids goes from product name to Samsung ID,
-        // and ids2items goes back. A new product needs an entry in both. For example, cp001 maps
-        // to an ID in one map, and that ID maps to cp001 in the other.
+        // items2ids goes from product name to Samsung ID and is the only table kept by hand.
+        // ids2items is built from it below, so a new product needs a single entry. For example,
+        // cp001 maps to an ID in items2ids, and that ID maps back to cp001 in ids2items.
         HashMap<String, String> items2ids = new HashMap<String, String>();
         HashMap<String, String> ids2items = new HashMap<String, String>();
         
@@ -132,20 +133,18 @@
 	    items2ids.put("com.drararen.kingslots.bt005", "000001015051");
 	    items2ids.put("com.drararen.kingslots.bt006", "000001015052");
 		
-		// Samsung Revert
-		ids2items.put("000001014917", "com.drararen.kingslots.cp001");
-		ids2items.put("000001014950", "com.drararen.kingslots.cp002");
-		ids2items.put("000001014951", "com.drararen.kingslots.cp003");
-		ids2items.put("000001014981", "com.drararen.kingslots.cp004");
-		ids2items.put("000001015045", "com.drararen.kingslots.cp005");
-		ids2items.put("000001015046", "com.drararen.kingslots.cp006");
-		
-		ids2items.put("000001015047", "com.drararen.kingslots.bt001");
-		ids2items.put("000001015048", "com.drararen.kingslots.bt002");
-		ids2items.put("000001015049", "com.drararen.kingslots.bt003");
-		ids2items.put("000001015050", "com.drararen.kingslots.bt004");
-		ids2items.put("000001015051", "com.drararen.kingslots.bt005");
-		ids2items.put("000001015052", "com.drararen.kingslots.bt006");
+		// Samsung Revert: build the reverse map from items2ids, so the two always stay inverses.
+		// A Samsung ID listed under two product names would make the reverse lookup ambiguous;
+		// the first name put in is kept and the clash is logged.
+		for (Map.Entry<String, String> entry : items2ids.entrySet()) {
+			String ssItemId = entry.getValue();
+			if (ids2items.containsKey(ssItemId)) {
+				Log.w(TAG, "duplicate samsung item id " + ssItemId + " for " + entry.getKey()
+						+ ", keeping " + ids2items.get(ssItemId));
+				continue;
+			}
+			ids2items.put(ssItemId, entry.getKey());
+		}
     	
 		// The observer receives only the ID-to-name map, which is enough to turn a Samsung ID back
 		// into a product name.
